The colour blend used for pulsing labels misbehaves whenever the step falls outside 0..d. A step above d or below 0 pushes channels past 255 or under 0. They are then wrapped into unrelated values instead of being held at the end colours, so the existing clamp never takes effect. A d of 0 throws. The pop-up window's own fold also turns a selection counter above 20 into a negative step. The blend should always stay between its two colours. The pop-up labels should keep pulsing smoothly for any counter value.

GetColor splits both colours into three 8-bit channels. For each channel it takes the absolute difference and scales it by n/d in 1024-based fixed point, with the expression ((n*1024)/d)*work/1024. It then adds that to the start channel, or subtracts it, depending on which end is larger. The formula is only right when n lies between 0 and d. Nothing enforces that, and the code that should catch the overshoot sits in the wrong order.

The ordering is the real defect. The channel result is masked with &0xff before the two clamp lines run. After the mask the value is always in 0..255, so "if( work < 0 )" and "if( work > 255 )" can never fire. Any overshoot silently wraps instead of saturating.

Take the pop-up colours 0xA53911 to 0xffffff with n = 20 and d = 10. For red, the start is 165 and the difference is 90. The rate is 2048, so the step is 180, and 165 + 180 = 345, which masks to 89. The label's red falls below that of either end colour when it should simply be white.

The negative side is just as bad. drawPopWindow computes its step as (10<cnt_sel)?20-cnt_sel:cnt_sel, so a cnt_sel of 25 gives n = -5. Red becomes 165 - 45 = 120. Green starts at 57 with a difference of 198, giving 57 - 99 = -42, which wraps to 214. Blue starts at 17 with a difference of 238, giving 17 - 119 = -102, which wraps to 154. That produces 0x78D69A, a greenish colour that belongs to neither end. The pop-up's counter probably stays inside 0..20 today, and the game scene does its own fold with the same shape. But nothing in these lines guarantees that, and a counter that runs one frame too far flashes a wrong colour.

A d of 0 or less is a third gap. The division (n*1024)/d throws an ArithmeticException for d = 0. For negative d it flips the direction of the blend.

I fix the blend itself first, because every caller goes through it. The step n is held to 0..d before any arithmetic, so a step below 0 gives the start colour and a step above d gives the end colour. I compute the 1024-scaled rate once, outside the channel loop, in long arithmetic and then narrow it. n is at most d after the hold, so the rate is at most 1024 and cannot overflow, whatever magnitude the caller passes. For d of 0 or less, I return the end colour reduced to its low 24 bits, matching the 24-bit values the loop already builds. Treating a zero-length fade as finished is the least surprising result. It also replaces an exception that the drawing code never catches.

Inside the loop I drop the &0xff mask and keep the two clamp lines. With n held in range the sum stays within the two channel values, so the clamps are now a real safety net rather than dead code. For every n from 0 to d the old and new loops produce identical integers. The rate expression is the same integer division, and the old mask was a no-op there. So GetColor(0xA53911, 0xffffff, 5, 10) still gives red 210, green 156 and blue 136, which is 0xD29C88, and the javadoc example stays valid.

Clamping alone would leave the pop-up stuck. A cnt_sel of 25 would hold n at 0 and show the start colour steadily until the counter returned. A smooth pulse wants the fold to repeat, so I add a small static helper that folds any counter into a triangle rising from 0 to half and back over each 2*half counts. It normalises with ((cnt % period) + period) % period, so negative counters also land in range. For half 10, inputs 15, 25 and -5 all give 5, and -3 gives 3. For 0..20 the helper matches the current expression exactly: 20 folds to 0, the same as 20-20, and 11 gives 9, the same as 20-11. A half of 0 or less returns 0 rather than dividing by zero.

drawPopWindow now computes the fold once and passes it to both label calls. Previously it repeated the same conditional twice inline. Both labels pulse in step as before, and the comment above them is rewritten because its claim that the fold covers 0–20 is no longer the whole story. The class header mentions that drawPopWindow pulses its labels with GetColor. I extend that sentence to say the counter is folded so the colour stays between the two ends.

I considered rewriting the game scene's inline fold to use the helper, but that is another file. It benefits from the GetColor hold as it stands: an out-of-range counter there now saturates at an end colour instead of wrapping. Its counter is probably kept in range anyway. The public signature of GetColor and its results for in-range steps do not change. The only changes a caller could notice are saturation instead of wrap for out-of-range n, no exception for d of 0, and the continued pulse in the pop-up for counters past 20 or below 0.

A test should pin GetColor(0xA53911, 0xffffff, 5, 10) to 0xD29C88, and steps 20 and -5 over 10 to 0xffffff and 0xA53911. With d = 0 it should return 0xffffff without throwing. The fold helper should return 0, 5, 10, 5, 0 for 0, 5, 10, 15, 20, and 5 for both 25 and -5. A reversed pair such as 0xffffff to 0x000000 with n = 12 and d = 10 should give black, which also shows the subtraction branch saturating.

@@ -2,7 +2,8 @@
  * Helpers for the game: a descending index sort, a random range, and drawing routines that all
  * render through the shared ins objects (ins._gl2D, ins._t2d, ins._gl.gl10). DrawScore splits a
  * number into digits, which DrawNumber passes to drawImageCUT to pick one cell of a sprite strip.
- * drawPopWindow pulses its labels with GetColor. The constructor must run before getRand because
+ * drawPopWindow pulses its labels with GetColor, folding its counter so the colour always stays
+ * between the two ends of the blend. The constructor must run before getRand because
  * it creates the static Random.
  */
 package jp.privilor.game.chokkan_punching_5201.lib;
@@ -181,10 +182,11 @@
 
 
 
-		// The fold maps cnt_sel 0–20 to a rise to 10 and back, so 15 becomes 5 and both labels
-		// pulse.
-		ins._t2d.drawString(ins._gl2D, s2[0], ins.WIDTH/2 - 29, 150, GetColor( 0xA53911, 0xffffff, (10<cnt_sel)?20-cnt_sel:cnt_sel, 10 ), 8194);
-		ins._t2d.drawString(ins._gl2D, s2[1], ins.WIDTH/2 + 29, 150, GetColor( 0xA53911, 0xffffff, (10<cnt_sel)?20-cnt_sel:cnt_sel, 10 ), 8194);
+		// The fold maps cnt_sel onto a rise from 0 to 10 and back over every 20 counts, so 15
+		// and 25 both become 5, -3 becomes 3, and both labels keep pulsing for any counter.
+		int sel_step = foldCount( cnt_sel, 10 );
+		ins._t2d.drawString(ins._gl2D, s2[0], ins.WIDTH/2 - 29, 150, GetColor( 0xA53911, 0xffffff, sel_step, 10 ), 8194);
+		ins._t2d.drawString(ins._gl2D, s2[1], ins.WIDTH/2 + 29, 150, GetColor( 0xA53911, 0xffffff, sel_step, 10 ), 8194);
 
 
 	}
@@ -192,10 +194,23 @@
 	/**
 	 * Blends each RGB channel from s_col toward e_col by n/d in 1024-scaled fixed point. With
 	 * 0xA53911 to 0xffffff and n/d of 5/10, red differs by 90, (512*90)/1024 is 45, giving 210.
+	 * The step n is held to 0..d first, so a step below 0 gives s_col and a step above d gives
+	 * e_col instead of running past either end. A d of 0 or less counts as a finished blend and
+	 * gives e_col.
 	 */
 	public static int GetColor( int s_col, int e_col, int n, int d )
 	{
 		int ret = 0;
+
+		if( d <= 0 )
+		{
+			return e_col & 0xffffff;
+		}
+		if( n < 0 ) n = 0;
+		if( n > d ) n = d;
+
+		// 0..1024, so the product with a channel difference cannot overflow.
+		int rate = (int)(((long)n * 1024) / d);
 
 		for( int i = 0; i < 3; i++ )
 		{
@@ -210,13 +225,29 @@
 			{
 				work = s_rgb - e_rgb;
 			}
-			work = ((((n*(1024))/d)*work)/1024);
-			work = ((s_rgb<e_rgb)?(s_rgb + work):(s_rgb - work))&0xff;
+			work = ((rate*work)/1024);
+			// No masking here: a stray value must saturate at 0 or 255, not wrap around.
+			work = (s_rgb<e_rgb)?(s_rgb + work):(s_rgb - work);
 			if( work < 0 ) work = 0;
 			if( work > 255 ) work = 255;
 			ret |= (work<<((2-i)*8));
 		}
 		return ret;
+	}
+
+	/**
+	 * Folds a running counter into a triangle that climbs from 0 to half and falls back over
+	 * every 2*half counts, for use as the n of GetColor with a d of half. With half 10, the
+	 * counts 0, 5, 10, 15, 20 give 0, 5, 10, 5, 0, and 25 and -5 both give 5. A half of 0 or
+	 * less gives 0.
+	 */
+	public static int foldCount( int cnt, int half )
+	{
+		if( half <= 0 ) return 0;
+
+		int period = half * 2;
+		int step = ((cnt % period) + period) % period;
+		return ( half < step ) ? period - step : step;
 	}
 
 	public static void drawBgString(TEXTURE img, String ss) {
